The portfolio pie chart becomes unreadable for accounts with many holdings. Every row becomes its own slice, so a few small positions produce a cluster of thin slivers whose outside labels and lines overlap. Rows that share a label show up as separate slices with the same name. Zero or negative market values get slices they cannot fill. Because only percentages are shown, the chart never says what the whole portfolio is worth.

The chart should sum rows that share a label and leave out values that are not positive. Several tiny holdings should collapse into one "Others" slice. Slices should run from largest to smallest, and the total market value should appear in the middle of the chart.

Today onActivityCreated looks up whichever data fragment is registered under one of three tags. It walks that fragment's adapter and, for every row, adds a PieEntry built straight from the parsed market value and either the symbol or the account type. Nothing happens between reading the adapter and handing the list to PieDataSet. The chart therefore draws exactly as many slices as there are rows, in adapter order.

That is fine for two or three holdings and poor beyond that. The data set places both the label and the percentage outside each slice, joined by a line of parts 0.4f and 0.5f. Every sliver under a couple of percent still gets its own label and line. Several of those next to each other stack on top of one another. Take rows worth 950, 20, 20 and 10, a total of 1000. The current code draws four slices labelled "95.0 %", "2.0 %", "2.0 %" and "1.0 %". The last three crowd the same small arc.

There are two smaller problems in the same loops. First, nothing merges rows that share a label. In the summary branch the label is the account type, so two rows with the same account type probably give two slices with one name. Second, a market value of zero or below still becomes an entry. A pie slice cannot represent a negative amount, and a zero entry draws no arc but still gets a "0.0 %" label outside the chart. Finally, setUsePercentValues(true) means the chart only ever shows shares. The absolute total, the number a user most wants next to the breakdown, appears nowhere.

My plan has two stages. In the first, the three branches feed a LinkedHashMap from label to summed value instead of adding entries directly. In the second, a separate step turns that map into the final entries. A small addSlice helper does the accumulation. It returns early for values of zero or below, and otherwise adds the value onto whatever that label already holds. Each branch still parses the value exactly as today, with commas stripped and Float.parseFloat. A null or non-numeric value still throws out of the method as the existing comment says. I am deliberately not changing that; it is a separate concern from how the slices are laid out. Only the target of each loop body changes, so the tag order and the first-found-wins rule stay as they are.

A second helper, buildEntries, takes the map and the total. It sorts the map's entries by value, descending, with an anonymous Comparator and Float.compare. That matches the anonymous-class style the file already uses for the ValueFormatter and the Runnable. Then it splits the sorted entries into two groups. Entries at or above MIN_SLICE_PERCENT of the total are kept; entries below it are set aside and their values summed.

If more than one entry is below the threshold, the set-aside ones become a single PieEntry labelled "Others" and go at the end. If exactly one is below, it keeps its own label, because folding a single slice into "Others" only hides its name without reducing clutter. The comparison is strict, so a slice worth exactly 3 percent stays on its own.

I considered grouping by a fixed count, such as the top five plus "Others". A count says nothing about whether the remaining slices are actually too thin to label. A percentage threshold ties the grouping directly to the overlap problem. I also considered PieChart's built-in minimum angle for drawing slices. That only widens slivers; it does not remove their labels or lines, so it would not fix the crowding.

Sorting largest first has a useful side effect. With the rotation angle at 0, the big slices are drawn first and "Others" always ends up last, next to the smallest named slice. The colour list is indexed by slice position, so colours now follow size order rather than adapter order. Nothing outside this method probably relies on a particular colour per symbol, but that is worth checking with whoever reads the chart screenshots.

Rerunning the earlier example: 950, 20, 20 and 10 give shares of 95, 2, 2 and 1 percent. The three small ones are under 3, so they fold into "Others" worth 50. The chart shows two slices, "95.0 %" and "5.0 %". A two-row portfolio of 300 and 100 stays at "75.0 %" and "25.0 %", since neither share falls below the threshold. The same goes for a portfolio of 900, 50, 30 and 20. Its shares are 90, 5, 3 and 2; only the 2-percent row is small, and being alone it keeps its own label. A portfolio with values 0, 0 and 500 now produces a single slice at 100 percent instead of two empty "0.0 %" labels.

The total is the sum of the map's values after merging. Because addSlice drops anything that is not positive, the total is greater than zero whenever the map has any entry, and buildEntries never divides by zero. When the map is empty, buildEntries returns an empty list and the existing entries.size() > 0 check sends the code to showNoData(true) as before. That branch can now also be reached by a portfolio whose rows are all zero or below, so the comment above the check needs to mention that case. The file header also has to describe the merging, the exclusion, the grouping, the ordering and the centre total instead of the plain percentage statement.

For the centre of the chart, the file already has generateCenterSpannableText. It spans a title at 1.7 times size, normal weight, black, and nothing calls it yet. I use it to put "Total" and the formatted sum into the hole, with two decimal places and thousands separators, right before setData. I also call setDrawCenterText(true) explicitly so the intent is visible. The hole radius stays at 30f; the library fits centre text to the hole, so a long figure wraps rather than spilling over the slices.

A few edge cases are worth keeping in mind. A holding whose real label is the text "Others" would appear beside the grouped slice with the same name. That seems unlikely for market symbols and account types, and I am not working around it. A null label is a valid LinkedHashMap key, so rows without a symbol still merge with each other rather than failing. Since values are summed as floats, very large portfolios can lose cents in the centre total. The per-row parsing was already float, so the precision does not get worse. The new constants, MIN_SLICE_PERCENT at 3f and OTHERS_LABEL, are private statics. The only outside reference to this class constructs it with new Chart() and adds it under the "portfolio_chart" tag, and that does not change.

The new code needs Collections, Comparator, LinkedHashMap and Map from java.util, alongside the ArrayList, Date and List imports already there. The value formatter is untouched, and so are the colour list, slice spacing and value line lengths.

A test should pin down the grouping rules on buildEntries and addSlice directly. Input 950/20/20/10 should produce two entries, 950 and "Others" at 50, in that order. A single small slice should keep its own label. A slice at exactly 3 percent should not be folded. Duplicate labels should sum to one entry. Zero and negative values should be dropped, and all-non-positive input should produce an empty list. A fragment-level test with a stub summary adapter holding two rows of the same account type should see one slice and a centre text containing the combined total.

@@ -3,8 +3,11 @@
  * activity's fragment manager, reading rows straight from that fragment's adapter. The lookup goes
  * by tag, trying equity, then derivatives, then summary, and only the first one found supplies the
  * slices. It therefore depends on Portfolio.showPort having committed one of those tags before
- * this fragment's activity is created. Slices are shown as percentages of the total. A no-data
- * label is shown instead when no tagged fragment exists or its adapter is empty.
+ * this fragment's activity is created. Rows sharing a label are summed into one slice, values of
+ * zero or below are left out, and slices under three percent of the total are folded into one
+ * "Others" slice when more than one is that small. Slices are shown as percentages of the total,
+ * largest first, and the total market value is printed in the hole. A no-data label is shown
+ * instead when no tagged fragment exists or no positive value remains.
  */
 package com.jalnotor.poemsii.fragment.Portfolio;
 
@@ -42,8 +45,12 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Chart extends PortfolioFragment {
     private PieChart chart;
@@ -53,6 +60,10 @@
     List<PriceChartModel> listPriceChart;
     SimpleDateFormat sdf;
     TextView tvChartNoData;
+
+    // Slices worth less than this share of the total, in percent, are folded together.
+    private static final float MIN_SLICE_PERCENT = 3f;
+    private static final String OTHERS_LABEL = "Others";
 
     public Chart() {
     }
@@ -104,10 +115,11 @@
         tvChartNoData = (TextView) this.getActivity().findViewById(R.id.tvNoData);
 
         fm = getActivity().getSupportFragmentManager();
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        LinkedHashMap<String, Float> slices = new LinkedHashMap<String, Float>();
 
         // Each branch pairs a market value with a label: the symbol for equity and derivatives
-        // rows, and the account type for summary rows.
+        // rows, and the account type for summary rows. Rows sharing a label are summed into one
+        // slice.
         if (fm.findFragmentByTag("portfolio_equity_data") != null) {
             PortfolioEquityData ped = (PortfolioEquityData) fm.findFragmentByTag("portfolio_equity_data");
             PortfolioSetAdapter sa = ped.getCashAdapter();
@@ -115,26 +127,33 @@
                 PortfolioSetModel psm = sa.getItem(i);
                 // Commas are stripped before parsing, so "1,250.50" becomes 1250.5; a null value
                 // or one still not numeric throws out of this method before the chart is set up.
-                entries.add(new PieEntry(Float.parseFloat(psm.getMkt_value().replace(",","")), psm.getSymbol()));
+                addSlice(slices, Float.parseFloat(psm.getMkt_value().replace(",","")), psm.getSymbol());
             }
         } else if (fm.findFragmentByTag("portfolio_tfex_data") != null) {
             PortfolioTfexData ptd = (PortfolioTfexData) fm.findFragmentByTag("portfolio_tfex_data");
             PortfolioTfexAdapter pta = ptd.getTfexAdapter();
             for (int i = 0; i < pta.getCount(); i++) {
                 PortfolioTfexModel psm = pta.getItem(i);
-                entries.add(new PieEntry(Float.parseFloat(psm.getMkt_value().replace(",","")), psm.getSymbol()));
+                addSlice(slices, Float.parseFloat(psm.getMkt_value().replace(",","")), psm.getSymbol());
             }
         } else if (fm.findFragmentByTag("portfolio_sum_data") != null) {
             PortfolioSummaryData psd = (PortfolioSummaryData) fm.findFragmentByTag("portfolio_sum_data");
             PortfolioSumAdapter psa = psd.getSumAdapter();
             for (int i = 0; i < psa.getCount(); i++) {
                 PortfolioSummaryModel psm = psa.getItem(i);
-                entries.add(new PieEntry(Float.parseFloat(psm.getMkt_value().replace(",","")), psm.getAcc_type()));
-            }
-        }
-
-        // An empty list, whether from no tagged fragment or from an adapter with zero rows, skips
-        // chart data entirely and shows the no-data label.
+                addSlice(slices, Float.parseFloat(psm.getMkt_value().replace(",","")), psm.getAcc_type());
+            }
+        }
+
+        float total = 0f;
+        for (float v : slices.values()) {
+            total += v;
+        }
+        ArrayList<PieEntry> entries = buildEntries(slices, total);
+
+        // An empty list, whether from no tagged fragment, from an adapter with zero rows or from
+        // rows whose values are all zero or below, skips chart data entirely and shows the
+        // no-data label.
         if (entries.size() > 0) {
             PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 
@@ -194,6 +213,9 @@
             });
             data.setValueTextSize(11f);
             data.setValueTextColor(Color.BLACK);
+            // Percentages hide the absolute amount, so the summed market value goes in the hole.
+            chart.setDrawCenterText(true);
+            chart.setCenterText(generateCenterSpannableText("Total\n" + new DecimalFormat("###,###,##0.00").format(total)));
             chart.setData(data);
             // Clears any earlier selection so the new data starts with no highlighted slice, then
             // invalidate forces a redraw.
@@ -230,6 +252,53 @@
     }
 
     /**
+     * Adds a market value under its label, summing rows that share a label so one holding spread
+     * over several rows becomes one slice. Values of zero or below cannot be drawn as slices and
+     * are left out.
+     */
+    private void addSlice(LinkedHashMap<String, Float> slices, float value, String label) {
+        if (value <= 0f) {
+            return;
+        }
+        Float current = slices.get(label);
+        slices.put(label, current == null ? value : current + value);
+    }
+
+    /**
+     * Turns the summed values into entries ordered from largest to smallest. Slices under
+     * MIN_SLICE_PERCENT of the total are folded into a single "Others" slice placed last, unless
+     * only one slice is that small, in which case it keeps its own label.
+     */
+    private ArrayList<PieEntry> buildEntries(LinkedHashMap<String, Float> slices, float total) {
+        List<Map.Entry<String, Float>> sorted = new ArrayList<Map.Entry<String, Float>>(slices.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        ArrayList<PieEntry> small = new ArrayList<PieEntry>();
+        float smallTotal = 0f;
+        for (Map.Entry<String, Float> e : sorted) {
+            PieEntry entry = new PieEntry(e.getValue(), e.getKey());
+            if (e.getValue() / total * 100f < MIN_SLICE_PERCENT) {
+                small.add(entry);
+                smallTotal += e.getValue();
+            } else {
+                entries.add(entry);
+            }
+        }
+        if (small.size() > 1) {
+            entries.add(new PieEntry(smallTotal, OTHERS_LABEL));
+        } else {
+            entries.addAll(small);
+        }
+        return entries;
+    }
+
+    /**
      * Returns the title spanned over its full length at 1.7 times size, normal weight and black.
      */
     private SpannableString generateCenterSpannableText(String centerTitle) {
